The pie timer can only start its sweep at the bottom-centre edge. Clock-style countdowns need the slice to start at the top, and some layouts want it to start from the left or right. There is currently no way to get that. Please make the start edge selectable among bottom, left, top and right, with bottom as the default. The chosen edge must hold for both sweep directions, including when the node is shown mirrored, and must be forgotten when a node returns to the pool. Output for a bottom start must not change.

Today updateGeometry builds the slice from five hand-written blocks, one per stretch of the outline. Each block writes the centre, a fixed corner (or the bottom midpoint for the first block), and either a partial point sliding along one edge or the next corner (or the bottom midpoint for the last block). The starting point is hard-coded as (centerX, height), the bottom midpoint, and every later corner follows from it: bottom-left, top-left, top-right, bottom-right, then back to the bottom midpoint. Starting anywhere else would mean changing every constant position and UV in all five blocks, and each block has its own sign pattern (centerX - centerX * slope on the bottom edge, centerY - centerY * slope on the left, centerX + centerX * slope on the top, centerY + centerY * slope on the right). That duplication is what makes a start option awkward to add. Adding one by copying the blocks once per edge would give twenty near-identical blocks.

All five blocks already work in a normalised square. Positions are centre plus centre times a factor, and UVs are half-size plus half-size times the same factor. So every vertex is really a point (nx, ny) in a square from -1 to 1 with y pointing down, mapped to the node through centerX and centerY and to the image through halfImageWidth and halfImageHeight. In that square the five blocks become one table. Each segment has a "from" point, a "to" point used when it is complete, and an edge midpoint and direction along which its partial point slides as midpoint + direction × slope. updateGeometry becomes a loop that runs while amount exceeds the segment's start threshold. The thresholds 0, 0.125, 0.375, 0.625 and 0.875 and the end thresholds 0.125 to 1.0 come straight from the present conditions.

With the outline in a square, changing the start edge is a quarter turn of the square: (x, y) goes to (-y, x), applied startEdge times. One turn takes the bottom midpoint (0, 1) to the left midpoint (-1, 0), two to the top (0, -1), three to the right (1, 0). A quarter turn of a square maps its outline onto itself, so it also works for non-square nodes. The turn happens before scaling to width and height. The sweep still reaches a corner at amounts 0.125, 0.375 and so on whatever the aspect ratio, as it does now. A new helper setEdgeVertex applies the turn and the scaling, then hands the result to setVertex. setVertex's own rotation for the rotated mode still runs last, around the node centre, exactly as before.

The code offers two other ways to do this. One is setVertex's rotation. It only acts when the rotated flag is set, and it is already used to spin the slice by (1 - amount) × 360 degrees. Rotating a rectangle by 90 degrees about its centre also pushes the corners outside the node unless it is square. So that is not a start-edge mechanism. The other is spare bits in mode. mode arrives through create from other code, and reading new meanings into bits that callers never meant to set would silently change what existing calls draw. A separate setter, setStartEdge, that defaults to 0 keeps every existing caller's output unchanged.

The awkward part is mirroring. When clockwise && progress > 0 or !clockwise && progress < 0, the node is flipped with setScaleFactorX(-1) and the pivot moves to the width. That flip leaves top and bottom in place but swaps left and right. If a left start were generated as-is, a mirrored sweep would appear to start on the right. So inside that mirrored branch, an odd start edge is swapped for the opposite one, (quarter + 2) & 3, before the geometry is generated, and the flip then brings it back to the requested side. Even edges need nothing. The compensation sits next to the flip it undoes, so the two cannot drift apart.

The setter masks its argument with & 3, so values wrap by whole turns: 4 is the bottom again and -1 is the right edge. That matches how setProgress wraps its input rather than rejecting it. The setter rebuilds the geometry only when the value changes, as setMode and setProgress do, and updateGeometry already returns at once while layout is null. onDetach resets startEdge to 0 along with the other fields, so a node taken back from pool 34 starts at the bottom. setup and create keep their signatures. A caller wanting another edge calls the setter after create.

The bottom start has to stay bit-for-bit identical, because that is the only path anything uses today. I checked the arithmetic. The first segment's partial point has nx = 0 + (-1) × slope = -slope, and centerX + centerX × (-slope) equals centerX - centerX × slope exactly, because negation is exact. halfImageWidth + halfImageWidth × (-slope) likewise equals halfImageWidth - slope * halfImageWidth. A factor of 0 × slope contributes a signed zero, so 1 + 0 × slope is exactly 1 and -1 + 0 × slope is exactly -1. centerY + centerY × 1 is 2 × (height / 2), which is height exactly in floating point, and the same holds for imageHeight, imageWidth and width. Corners at -1 give centerX - centerX = 0 and 0 in UV.

The angle needs care in the fifth segment. The existing code measures it as amount × 360, not (amount - 1) × 360. The tangent is the same in theory, but sin and cos of 337.5 degrees and of -22.5 degrees need not give the same float. So the angle offset table is 0, 0.25, 0.5, 0.75 and 0 again. The last entry is natural: the fifth segment lies on the same start edge as the first, and both measure from its midpoint. For the first segment, (amount - 0) × 360 equals amount × 360 exactly.

Take amount 0.0625 on a 100 by 60 node with a bottom start and no mirroring. The angle is 22.5 degrees and the slope about 0.414. The present blocks place the partial vertex at x = 50 - 50 × 0.414 ≈ 29.3, y = 60. The new loop, with quarter 0, computes nx ≈ -0.414 and ny = 1, which is the same 29.3 and 60, and the UV matches too. segmentCount is 1 in both cases. With a top start and the same amount, the point (-0.414, 1) turned twice becomes (0.414, -1), so the vertex sits at x ≈ 70.7, y = 0, with the "from" vertex at the top midpoint (50, 0). If progress is positive and clockwise is true, the node is mirrored. The top start stays at the top, and the partial point appears at 100 - 70.7 ≈ 29.3, so the slice opens the other way, as the direction setting intends.

For a left start with a mirrored sweep, quarter starts at 1 and is swapped to 3. Three turns take (0, 1) to (1, 0), the right midpoint (100, 30) in node coordinates, and the horizontal flip shows it on the left edge. Without the swap the slice would visibly begin on the right. That is the case most likely to go wrong later, so it is worth pinning down.

Amounts on the boundaries behave as before because the comparisons are unchanged. At exactly 0.125 the first segment takes its "to" point (-1, 1), the bottom-left corner, and the loop stops because 0.125 > 0.125 is false. At exactly 1.0 all five segments are built, and the last one ends at its "to" point (0, 1), the start midpoint, closing the circle. At amount 0 nothing is built and segmentCount stays 0. The partial angle always stays strictly within 45 degrees of its edge midpoint, so the tangent is finite and no division blows up.

Tests should compare vertexData for the bottom start against values computed from the present formulas at amounts 0.0625, 0.125, 0.5, 0.9 and 1.0, and expect exact float equality, with segmentCount 1, 1, 3, 5 and 5. They should check the top-start example above and the mirrored left-start case. They should check that setStartEdge(4) behaves like 0 and setStartEdge(-1) like 3, and that a detached node reports start edge 0 again.

Besides the loop, the setter, the helper, the field and its reset, the class comment has to change. It currently says the slice comes from the bottom-centre edge and lists only progress, mode and size as triggers for a rebuild.

@@ -1,9 +1,11 @@
 /*
- * Draws a radial reveal of an image: a pie slice from the bottom-centre edge, built from up to
- * five textured triangles fanned around the node's centre. setup applies the mode, smoothing and
- * image path. setImagePath loads the image through reloadText; if loading is still pending, the
- * geometry is built later in onAlphaChange. updateGeometry writes the triangles into vertexData
- * whenever progress, mode or size changes, and onPreUpdate draws the first segmentCount of them.
+ * Draws a radial reveal of an image: a pie slice from the midpoint of one edge of the node, the
+ * bottom unless another start edge is chosen, built from up to five textured triangles fanned
+ * around the node's centre. setup applies the mode, smoothing and image path. setImagePath loads
+ * the image through reloadText; if loading is still pending, the geometry is built later in
+ * onAlphaChange. updateGeometry walks one table of outline segments and writes the triangles into
+ * vertexData whenever progress, mode, start edge or size changes, and onPreUpdate draws the first
+ * segmentCount of them.
  * Nodes come from pool 34, and onDetach resets every field so a pooled node starts clean.
  */
 package com.solvelix.wordcircle;
@@ -35,6 +37,33 @@
     int segmentCount = 0;
     boolean rotated = false;
     boolean clockwise = true;
+    /**
+     * Edge the sweep starts from, as seen on screen: 0 bottom, 1 left, 2 top and 3 right.
+     */
+    int startEdge = 0;
+    /**
+     * Amount at which each of the five segments starts and at which it is complete.
+     */
+    static final float[] SEGMENT_START = {0.0F, 0.125F, 0.375F, 0.625F, 0.875F};
+    static final float[] SEGMENT_END = {0.125F, 0.375F, 0.625F, 0.875F, 1.0F};
+    /**
+     * Amount at which each segment's partial point crosses its edge's midpoint. The last segment
+     * lies on the start edge like the first, so both measure from 0.
+     */
+    static final float[] ANGLE_OFFSET = {0.0F, 0.25F, 0.5F, 0.75F, 0.0F};
+    /**
+     * Outline for a start at the bottom, in a square from -1 to 1 with y pointing down: the point
+     * each segment starts from, the point it ends at when complete, and the midpoint and
+     * direction of the edge its partial point slides along.
+     */
+    static final float[] SEGMENT_FROM_X = {0.0F, -1.0F, -1.0F, 1.0F, 1.0F};
+    static final float[] SEGMENT_FROM_Y = {1.0F, 1.0F, -1.0F, -1.0F, 1.0F};
+    static final float[] SEGMENT_TO_X = {-1.0F, -1.0F, 1.0F, 1.0F, 0.0F};
+    static final float[] SEGMENT_TO_Y = {1.0F, -1.0F, -1.0F, 1.0F, 1.0F};
+    static final float[] EDGE_MID_X = {0.0F, -1.0F, 0.0F, 1.0F, 0.0F};
+    static final float[] EDGE_MID_Y = {1.0F, 0.0F, -1.0F, 0.0F, 1.0F};
+    static final float[] EDGE_DIR_X = {-1.0F, 0.0F, 1.0F, 0.0F, -1.0F};
+    static final float[] EDGE_DIR_Y = {0.0F, -1.0F, 0.0F, 1.0F, 0.0F};
 
     public static Object acquirePooledNode() {
         ObjectPool6 pool = PoolableObject.getPool(34);
@@ -106,6 +135,7 @@
         this.mode = 0;
         this.rotated = false;
         this.clockwise = true;
+        this.startEdge = 0;
         return 0;
     }
 
@@ -195,6 +225,17 @@
         return 0;
     }
 
+    public final int setStartEdge(int edge) {
+        // Values wrap by whole turns, so 4 is the bottom again and -1 the right edge.
+        edge &= 3;
+        if (this.startEdge != edge) {
+            this.startEdge = edge;
+            this.updateGeometry();
+        }
+
+        return 0;
+    }
+
     public final int setImagePath(String path) {
         // The same path skips the release and reload.
         if (this.imagePath.compareTo(path) == 0) {
@@ -226,6 +267,20 @@
         return 0;
     }
 
+    // Stores one outline point given in the square from -1 to 1, turned by quarter turns so the
+    // bottom midpoint moves to the start edge, then scaled to the node and to the image.
+    public final int setEdgeVertex(float[] vertices, int index, float nx, float ny, int quarter, float centerX, float centerY, float halfImageWidth, float halfImageHeight, float rotation) {
+        // Each quarter turn maps (x, y) to (-y, x): the bottom midpoint (0, 1) goes to the left
+        // midpoint (-1, 0), then to the top and to the right.
+        for(int i = 0; i < quarter; ++i) {
+            float t = nx;
+            nx = -ny;
+            ny = t;
+        }
+
+        return this.setVertex(vertices, index, centerX + centerX * nx, centerY + centerY * ny, halfImageWidth + halfImageWidth * nx, halfImageHeight + halfImageHeight * ny, rotation, centerX, centerY);
+    }
+
     public final int setup(SceneNode3 parent, int id, Widget button, String imagePath, int mode, int color, boolean smoothing) {
         super.initWithTemplate(parent, id, button, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0, 1.0F, 16777215);
         // Mode and smoothing are set before the path because reloadText reads smoothing and may
@@ -242,12 +297,18 @@
         if (this.layout == null) {
             return 0;
         } else {
-            // Mirror horizontally so the sweep runs in the configured direction.
+            // Mirror horizontally so the sweep runs in the configured direction. The mirror swaps
+            // the left and right edges, so a start on either of them is generated on the opposite
+            // edge to land where it was asked for.
+            int quarter = this.startEdge;
             if (this.clockwise && this.progress > 0.0F || !this.clockwise && this.progress < 0.0F) {
                 // The horizontal flip is paired with the pivot moved to the node's width; the
                 // unflipped case uses scale 1 and pivot 0.
                 this.setScaleFactorX(-1.0F);
                 this.setPivotX(this.getWidth());
+                if ((quarter & 1) == 1) {
+                    quarter = (quarter + 2) & 3;
+                }
             } else {
                 this.setScaleFactorX(1.0F);
                 this.setPivotX(0.0F);
@@ -267,89 +328,27 @@
             float amount = MathUtils.absFloat(this.progress);
             float rotation = (1.0F - amount) * 360.0F;
             this.segmentCount = 0;
-            // The first triangle runs from the bottom centre toward the bottom-left corner and
-            // covers amounts up to 0.125. UVs use image pixel units, placed at the same relative
-            // spot as each vertex.
-            if (amount > 0.0F) {
-                this.segmentCount = 1;
-                this.setVertex(this.vertexData[0], 0, centerX, centerY, halfImageWidth, halfImageHeight, rotation, centerX, centerY);
-                this.setVertex(this.vertexData[0], 1, centerX, height, halfImageWidth, imageHeight, rotation, centerX, centerY);
-                if (amount < 0.125F) {
-                    // The partial edge meets the bottom at tan(angle) times half the width from
-                    // the centre. For amount 0.0625 the angle is 22.5 degrees, the tangent is
-                    // about 0.414, and a width of 100 gives x of about 29.3.
-                    float angle = amount * 360.0F;
+            // Each segment fans from the centre over one stretch of the outline: half the start
+            // edge, the next three edges, then the other half of the start edge. A segment is
+            // filled once amount passes its start and is cut short while amount is below its end;
+            // the partial point sits tan(angle) times half the edge from the edge's midpoint. For
+            // amount 0.0625 from the bottom the angle is 22.5 degrees, the tangent is about 0.414,
+            // and a width of 100 gives x of about 29.3. UVs use image pixel units, placed at the
+            // same relative spot as each vertex.
+            for(int i = 0; i < 5 && amount > SEGMENT_START[i]; ++i) {
+                this.segmentCount = i + 1;
+                float[] vertices = this.vertexData[i];
+                this.setEdgeVertex(vertices, 0, 0.0F, 0.0F, quarter, centerX, centerY, halfImageWidth, halfImageHeight, rotation);
+                this.setEdgeVertex(vertices, 1, SEGMENT_FROM_X[i], SEGMENT_FROM_Y[i], quarter, centerX, centerY, halfImageWidth, halfImageHeight, rotation);
+                if (amount < SEGMENT_END[i]) {
+                    float angle = (amount - ANGLE_OFFSET[i]) * 360.0F;
                     float slope = (float)Math.sin(angle * StringUtil.degToRad) / (float)Math.cos(angle * StringUtil.degToRad);
-                    this.setVertex(this.vertexData[0], 2, centerX - centerX * slope, height, halfImageWidth - slope * halfImageWidth, imageHeight, rotation, centerX, centerY);
+                    this.setEdgeVertex(vertices, 2, EDGE_MID_X[i] + EDGE_DIR_X[i] * slope, EDGE_MID_Y[i] + EDGE_DIR_Y[i] * slope, quarter, centerX, centerY, halfImageWidth, halfImageHeight, rotation);
                 } else {
-                    this.setVertex(this.vertexData[0], 2, 0.0F, height, 0.0F, imageHeight, rotation, centerX, centerY);
+                    this.setEdgeVertex(vertices, 2, SEGMENT_TO_X[i], SEGMENT_TO_Y[i], quarter, centerX, centerY, halfImageWidth, halfImageHeight, rotation);
                 }
             }
 
-            // The second triangle runs up the left edge, from the bottom-left corner to the
-            // top-left corner, for amounts 0.125 to 0.375.
-            if (amount > 0.125F) {
-                this.segmentCount = 2;
-                this.setVertex(this.vertexData[1], 0, centerX, centerY, halfImageWidth, halfImageHeight, rotation, centerX, centerY);
-                this.setVertex(this.vertexData[1], 1, 0.0F, height, 0.0F, imageHeight, rotation, centerX, centerY);
-                if (amount < 0.375F) {
-                    // Angles are measured from the left edge's midpoint: amount 0.125 gives -45
-                    // degrees and y at height, 0.25 gives centerY, and 0.375 gives y 0.
-                    float angle = (amount - 0.25F) * 360.0F;
-                    float slope = (float)Math.sin(angle * StringUtil.degToRad) / (float)Math.cos(angle * StringUtil.degToRad);
-                    this.setVertex(this.vertexData[1], 2, 0.0F, centerY - centerY * slope, 0.0F, halfImageHeight - slope * halfImageHeight, rotation, centerX, centerY);
-                } else {
-                    this.setVertex(this.vertexData[1], 2, 0.0F, 0.0F, 0.0F, 0.0F, rotation, centerX, centerY);
-                }
-            }
-
-            // The third triangle spans the top edge, from the top-left corner to the top-right
-            // corner, for amounts 0.375 to 0.625.
-            if (amount > 0.375F) {
-                this.segmentCount = 3;
-                this.setVertex(this.vertexData[2], 0, centerX, centerY, halfImageWidth, halfImageHeight, rotation, centerX, centerY);
-                this.setVertex(this.vertexData[2], 1, 0.0F, 0.0F, 0.0F, 0.0F, rotation, centerX, centerY);
-                if (amount < 0.625F) {
-                    float angle = (amount - 0.5F) * 360.0F;
-                    float slope = (float)Math.sin(angle * StringUtil.degToRad) / (float)Math.cos(angle * StringUtil.degToRad);
-                    this.setVertex(this.vertexData[2], 2, centerX + centerX * slope, 0.0F, halfImageWidth + slope * halfImageWidth, 0.0F, rotation, centerX, centerY);
-                } else {
-                    this.setVertex(this.vertexData[2], 2, width, 0.0F, imageWidth, 0.0F, rotation, centerX, centerY);
-                }
-            }
-
-            // The fourth triangle runs down the right edge, from the top-right corner to the
-            // bottom-right corner, for amounts 0.625 to 0.875.
-            if (amount > 0.625F) {
-                this.segmentCount = 4;
-                this.setVertex(this.vertexData[3], 0, centerX, centerY, halfImageWidth, halfImageHeight, rotation, centerX, centerY);
-                this.setVertex(this.vertexData[3], 1, width, 0.0F, imageWidth, 0.0F, rotation, centerX, centerY);
-                if (amount < 0.875F) {
-                    float angle = (amount - 0.75F) * 360.0F;
-                    float slope = (float)Math.sin(angle * StringUtil.degToRad) / (float)Math.cos(angle * StringUtil.degToRad);
-                    this.setVertex(this.vertexData[3], 2, width, centerY + centerY * slope, imageWidth, halfImageHeight + slope * halfImageHeight, rotation, centerX, centerY);
-                } else {
-                    this.setVertex(this.vertexData[3], 2, width, height, imageWidth, imageHeight, rotation, centerX, centerY);
-                }
-            }
-
-            // The fifth triangle closes the circle, from the bottom-right corner back to the
-            // bottom centre.
-            if (amount > 0.875F) {
-                this.segmentCount = 5;
-                this.setVertex(this.vertexData[4], 0, centerX, centerY, halfImageWidth, halfImageHeight, rotation, centerX, centerY);
-                this.setVertex(this.vertexData[4], 1, width, height, imageWidth, imageHeight, rotation, centerX, centerY);
-                // At 0.875 the angle is 315 degrees, whose tangent of -1 puts x at width. Exactly
-                // 1 takes the else branch and ends at the bottom centre.
-                if (amount < 1.0F) {
-                    float angle = amount * 360.0F;
-                    float slope = (float)Math.sin(angle * StringUtil.degToRad) / (float)Math.cos(angle * StringUtil.degToRad);
-                    this.setVertex(this.vertexData[4], 2, centerX - centerX * slope, height, halfImageWidth - halfImageWidth * slope, imageHeight, rotation, centerX, centerY);
-                } else {
-                    this.setVertex(this.vertexData[4], 2, centerX, height, halfImageWidth, imageHeight, rotation, centerX, centerY);
-                }
-            }
-
             return 0;
         }
     }
